God mode turns the background kelp from a slow sway into a frantic flicker. The kelp jumps to eight times its normal speed in a single frame when god mode starts, and drops back just as suddenly when it ends. The bubbles ignore god mode entirely. The scenery should instead behave like a water current that builds up and dies down over a short time, about half a second. The kelp should speed up and slow down smoothly, and bubble bursts should come more often while the current is strong. In calm water everything must look exactly as it does now.

Right now `Update` checks `m_PlayerInfo.IsGod()` separately for each kelp strip and picks one of two integer increments. In god mode the strip gets `KONBU_SCENE_FRAME` (8), otherwise 1. The kelp texture has four 128-pixel cells, and the cell is `m_aKonbuFrame[i]/KONBU_SCENE_FRAME`, so in god mode every strip shows a new cell on every frame. The switch between 1 and 8 takes effect on the very frame the flag changes, in both directions. So the scenery goes from a calm eight-frames-per-cell cycle to a full cell change per frame with nothing in between. The bubble code never looks at the player at all, and the header comment says so: PlayerInfo only changes the kelp animation speed.

I want one continuous value for how agitated the water is, and both the kelp and the bubbles should read it. I'll keep it as a float in 0..1 called `m_Current`. It steps toward 1 while `IsGod()` is true and toward 0 otherwise, with a step of `1/CURRENT_RAMP_FRAME`. I'll use 30 frames for the ramp, which is half a second at 60 frames per second. I'll clamp with `Math.min` and `Math.max` rather than count steps. Thirty additions of 0.033333334f may not land exactly on 1.0f, and the clamp makes both ends exact. The exact 0 at the bottom is what guarantees calm water behaves as it does today.

Both speeds are linear blends of that value. Kelp speed becomes `1 + (KONBU_GOD_SPEED-1) * m_Current`, and I set `KONBU_GOD_SPEED` to `KONBU_SCENE_FRAME`. At full current the kelp moves exactly as god mode moves it today, 8 per frame, so the peak look is kept and only the transition changes. I considered a gentler peak, but that would change what god mode looks like once it is fully on, and nothing asks for that.

Fractional speeds need fractional counters, so `m_aKonbuFrame` becomes a `float[]`. The starting values become 2.0f, 14.0f, 17.0f and 29.0f, the same phase offsets as before. The wrap stays a single `if` that subtracts `KONBU_SCENE_NUM*KONBU_SCENE_FRAME`. A counter is below 32 before the increment and the increment is at most 8, so it is below 40 afterwards, and one subtraction brings it back under 32. The worked example in the wrap comment, 30+8 = 38 becoming 6, still holds at full current, so that comment can stay.

The draw side has to change with the type. The old line `128.0f * (float)(m_aKonbuFrame[i]/KONBU_SCENE_FRAME)` relied on integer division happening before the cast. With a float counter the same expression would give a continuous u0 and slide the texture window between cells. So I truncate explicitly with `(int)` before converting back, and reword the comment to credit the truncation. Counters stay in [0, 32), so the cell index is still 0..3 and u0 is still 0, 128, 256 or 384.

For the bubbles, the countdown `m_BubbleFrame` becomes a float. Each frame it drops by `1 + (BUBBLE_GOD_RATE-1) * m_Current` instead of by exactly 1, with `BUBBLE_GOD_RATE` at 3. The restart value still comes from `GameUtil.Rand(MIN_BUBBLE_APPEAR_FRAME, MAX_BUBBLE_APPEAR_FRAME)`, which returns an int, and storing it in the float field is a widening assignment. The constructor line seeding it from `GameUtil.Rand(0, MAX_BUBBLE_APPEAR_FRAME)` compiles unchanged.

At full current a restart value of 90..450 runs out in 30..150 frames, so bursts come roughly three times as often. Burst size, spread and scale stay as they are, because the task only asks for more frequent bursts. The comment that promised a restart at "90..450 frames" needs rewording, since that is now only true in calm water.

I put the easing in its own private method, `_UpdateCurrent`, called at the top of `Update`. It then runs once per frame before either consumer, and both the kelp loop and `_UpdateBubble` see the same value in that frame. Reading `IsGod()` once per frame instead of once per strip is a small side benefit.

For the constructor, I initialise `m_Current` to 0.0f explicitly to match the file's habit of setting every field there. Calm is the right starting state whatever `IsGod()` reports, because even a game that begins in god mode should ramp into the current.

Here is strip 2 with a counter of 17.0 on the first `Update` after god mode starts. Today it jumps to 25, which is cell 3. With the new lines `m_Current` becomes 0.0333, the speed is about 1.233, and the counter goes to about 18.233, which is still cell 2. For the bubbles with a timer at 100 on that frame, the old code leaves 99 and the new code leaves about 98.933. After roughly 30 frames of god mode the speed is 8 and the timer drops by 3 per frame.

When god mode ends, today's code goes straight back to +1. Mine slows over the same 30 frames.

In calm water the result has to be identical. When `m_Current` is exactly 0, the kelp speed is exactly 1.0f and the bubble decrement is exactly 1.0f. A counter that has only ever been incremented by 1.0f stays an exact small integer in float. So a game that never enters god mode draws the same cells on the same frames and spawns bursts on the same frames as before, given the same random sequence. The random calls and their order in `_UpdateBubble` are untouched, so the sequence is the same.

There is one small lasting difference after a god episode. The counters carry a fractional part, for example 5.37, but they still advance by exactly 1 per frame, so each cell still lasts eight frames. Only the frame on which a cell boundary falls may shift, which nobody can see. The bubble timer may also be fractional after a ramp. The `<= 0` test handles that fine, and a burst fires at most one frame earlier than an integer timer would.

A test with a stub PlayerInfo could pin this down. It should check that with `IsGod()` always false, the cell sequence and burst frames match the old integer behaviour. With `IsGod()` switched on, the kelp speed should reach 8 within about 30 updates and not before. Switching it off should bring the speed back to exactly 1 rather than something close to it. Across many frames at full current, the cell index should never leave 0..3. The callers keep the same public surface: construction, `Create(tex_res, player_info)`, `Update`, `BackDraw` and `FwdDraw` all keep their signatures. The header comment about PlayerInfo only changing the kelp speed has to be rewritten, because the player now drives the current and the current drives the bubbles too.

@@ -4,7 +4,8 @@
  * must run before Update or either draw method, because the constructor leaves the textures, the
  * kelp frame array and the BubbleCtrl null. Each frame, Update advances the kelp animation and the
  * bubble timer. BackDraw is meant to come before the game objects and FwdDraw after them. The
- * shared PlayerInfo only changes the kelp animation speed.
+ * shared PlayerInfo drives a water current that eases in and out over a short ramp and speeds up
+ * both the kelp animation and the bubble bursts.
  */
 package com.zalredor.sanma.Game;
 
@@ -27,15 +28,22 @@
     private BubbleCtrl   m_BubbleCtrl;    // 泡制御.
 
     /**
-     * One animation counter per kelp strip, kept in 0..31, which is
-     * KONBU_SCENE_NUM*KONBU_SCENE_FRAME. Integer division by 8 picks one of four 128-pixel-wide
-     * cells of the kelp texture.
+     * One animation counter per kelp strip, kept at 0 or above and below 32, which is
+     * KONBU_SCENE_NUM*KONBU_SCENE_FRAME. Dividing by 8 and truncating picks one of four
+     * 128-pixel-wide cells of the kelp texture. The counters are fractional so that the speed can
+     * change gradually.
      */
-    private int[]        m_aKonbuFrame;   // 昆布のフレーム.
+    private float[]      m_aKonbuFrame;   // 昆布のフレーム.
     /**
-     * Counts down once per Update; a burst of bubbles is spawned when it reaches zero or below.
+     * Counts down each Update, by 1 in calm water and faster as the current strengthens; a burst
+     * of bubbles is spawned when it reaches zero or below.
      */
-    private int          m_BubbleFrame;   // 次に泡が出てくるまでのフレーム.
+    private float        m_BubbleFrame;   // 次に泡が出てくるまでのフレーム.
+    /**
+     * Strength of the water current in 0..1. It eases toward 1 while IsGod reports true and back
+     * toward 0 otherwise, and scales both the kelp speed and the bubble timer.
+     */
+    private float        m_Current;       // 水流の強さ.
 
     private static final int  KONBU_NUM         = 4;
     private static final int  KONBU_SCENE_NUM   = 4;
@@ -43,6 +51,10 @@
 
     private static final int  MIN_BUBBLE_APPEAR_FRAME = 60 + 30;     // 泡が出てくる最小フレーム.
     private static final int  MAX_BUBBLE_APPEAR_FRAME = 60 + 390;   // 泡が出てくる最大フレーム.
+
+    private static final float KONBU_GOD_SPEED    = (float)KONBU_SCENE_FRAME;  // 水流最大時の昆布の速度.
+    private static final float BUBBLE_GOD_RATE    = 3.0f;                      // 水流最大時の泡タイマーの速度.
+    private static final int   CURRENT_RAMP_FRAME = 30;                        // 水流が切り替わるまでのフレーム.
 
     public BackImageCtrl(){
         m_PlayerInfo  = null;
@@ -53,6 +65,7 @@
         m_BubbleCtrl  = null;
 
         m_aKonbuFrame = null;
+        m_Current     = 0.0f;
         // A random starting delay, so the first burst does not come at a fixed time after
         // construction.
         m_BubbleFrame = GameUtil.Rand(0, MAX_BUBBLE_APPEAR_FRAME);
@@ -71,25 +84,25 @@
         m_BubbleCtrl = new BubbleCtrl();
 
         // 昆布.
-        m_aKonbuFrame = new int[KONBU_NUM];
+        m_aKonbuFrame = new float[KONBU_NUM];
         // Different starting counters keep the four strips out of step. For example, 17 starts
         // strip 2 on cell 17/8 = 2.
-        m_aKonbuFrame[0] =  2;
-        m_aKonbuFrame[1] = 14;
-        m_aKonbuFrame[2] = 17;
-        m_aKonbuFrame[3] = 29;
+        m_aKonbuFrame[0] =  2.0f;
+        m_aKonbuFrame[1] = 14.0f;
+        m_aKonbuFrame[2] = 17.0f;
+        m_aKonbuFrame[3] = 29.0f;
 
         m_BubbleCtrl.Create(tex_res);
     }
 
     public void Update(){
+        _UpdateCurrent();
+
+        // Each counter gains 1 per frame in calm water and up to a whole cell (8) per frame at
+        // full current, so the kelp changes cell every frame only once the current is at full.
+        float speed = 1.0f + (KONBU_GOD_SPEED-1.0f) * m_Current;
         for(int i=0 ; i<KONBU_NUM ; ++i){
-            // While IsGod reports true, each counter gains a whole cell (8) per frame instead of
-            // 1, so the kelp changes cell every frame.
-            if( m_PlayerInfo.IsGod() )
-                m_aKonbuFrame[i] += KONBU_SCENE_FRAME;
-            else
-                m_aKonbuFrame[i]++;
+            m_aKonbuFrame[i] += speed;
 
             // Subtracting 32 rather than resetting to 0 keeps the phase. For example, 30+8 = 38
             // wraps to 6, which is cell 0.
@@ -110,10 +123,23 @@
         _DrawFwd(dd);
     }
 
+    // 水流.
+    private void _UpdateCurrent(){
+        // The current needs CURRENT_RAMP_FRAME frames to go from calm to full or back, so toggling
+        // IsGod no longer switches the kelp between speeds in a single frame. The clamps make
+        // both ends exact, so calm water moves at exactly 1 per frame.
+        float step = 1.0f / (float)CURRENT_RAMP_FRAME;
+        if( m_PlayerInfo.IsGod() )
+            m_Current = Math.min(1.0f, m_Current + step);
+        else
+            m_Current = Math.max(0.0f, m_Current - step);
+    }
+
     private void _UpdateBubble(){
         // When the timer reaches zero, 4 to 8 bubbles are spawned around one random x in 80..370,
         // each within ±40 of it. They start at y 850..900 with one random scale used for both
-        // axes. The timer then restarts at 90..450 frames.
+        // axes. The timer then restarts at 90..450, which lasts that many frames in calm water
+        // and fewer while the current is strong.
         if( m_BubbleFrame <= 0 ){
             float x = GameUtil.Rand((float)(80+0), (float)(80+290));
             int   n = GameUtil.Rand(4, 8);
@@ -126,7 +152,8 @@
 
             m_BubbleFrame = GameUtil.Rand(MIN_BUBBLE_APPEAR_FRAME, MAX_BUBBLE_APPEAR_FRAME);
         }else{
-            m_BubbleFrame--;
+            // Up to BUBBLE_GOD_RATE times faster at full current, so bursts come more often.
+            m_BubbleFrame -= 1.0f + (BUBBLE_GOD_RATE-1.0f) * m_Current;
         }
 
         // Runs every frame, so existing bubbles keep rising between bursts.
@@ -148,8 +175,9 @@
             float x = ((i)*521 + 256)%(370)+40;
             float y = ((i)*297 + 191)%(160)+608;
 
-            // The integer division happens before the cast, so u0 is always 0, 128, 256 or 384.
-            float u0 = 128.0f * (float)(m_aKonbuFrame[i]/KONBU_SCENE_FRAME);
+            // The quotient is truncated to int before the cast back to float, so u0 is always 0,
+            // 128, 256 or 384 and never slides between cells.
+            float u0 = 128.0f * (float)((int)(m_aKonbuFrame[i]/KONBU_SCENE_FRAME));
             float u1 = u0 + 128.0f;
 
             // y runs from 608 to 767, so strips lower on the screen are drawn larger (scale 0.4 up
